When emoji processing is switched on, the helper checks only for its own EmojiFilter instance in the view's input filters. If the view already carries a different EmojiFilter, for example one left by an earlier helper on the same view or copied from another view, the helper appends its own anyway. The text is then run through emoji processing twice, and the extra filter can point at the wrong view. Enabling should leave the view with exactly one emoji filter, the helper's own, at the same position if it was already there. Other filters and their order must stay untouched.

In the enabled helper, getFilters with the flag on calls addEmojiFilter. That method walks the array and returns it unchanged as soon as one element is identical to this.emojiFilter. Otherwise it copies the array into one that is one element longer and puts emojiFilter last. The check is by identity only. removeEmojiFilters works the other way: it drops every element that is instanceof EmojiFilter. So the two directions disagree about what counts as "the emoji filter". Disabling clears foreign instances, but enabling ignores them.

This causes problems because an EmojiFilter is built around a TextView. If a view's filters array picks up an EmojiFilter that this helper did not create, enabling keeps it and adds another one. That can happen when a second helper is created for the same view, or when filters are copied from one view to another. Take filters [A, X], where X is a foreign EmojiFilter. Today the result is [A, X, E], with E as this helper's filter, so emoji processing runs twice on every input. With [A, X, E] the identity check finds E and returns the same array, and X stays in place for good.

What I want is a single rule. After enabling, the array holds exactly one EmojiFilter, and it is this.emojiFilter. A naive fix would call removeEmojiFilters and then append emojiFilter. I do not want that, because it moves an existing own filter to the end whenever the array is already correct or only slightly off. Input filters run in order, so moving the emoji filter past filters that truncate or rewrite text changes what they see. If the helper's filter is already present, it should stay at its first position. It should be appended only when it is absent.

To do this, addEmojiFilter reuses findEmojiFilters, which records each EmojiFilter position as a key. If that map has exactly one entry and its value is this.emojiFilter, the input array comes back as is. That is the common steady state, and callers get the same array they did before. Otherwise I look for the first position that holds this.emojiFilter. SparseArray iterates in ascending key order, so the first hit is probably the lowest index. Then I build a new array of length filters.length minus the number of emoji entries plus one. It copies every non-emoji filter in order, keeps the own filter at that first position, and appends it if there was none. A duplicated own instance such as [E, A, E] collapses to [E, A] by the same rule.

With the new lines, [A, X] gives [A, E] and [A, X, E] also gives [A, E]. [E, A] returns the very same array, as before. [A, B] with no emoji filter at all still gives [A, B, E], the same length-3 result it gives today. The array passed in is never modified, as before.

findEmojiFilters itself does not change, but its comment says only the keys are read later. That stops being true once addEmojiFilter reads the values, so I reword it. The removeEmojiFilters comment opens by contrasting itself with addEmojiFilter as the one that drops every instance. Both methods now drop foreign instances, so that sentence needs new wording. The file header says the helper keeps "an EmojiFilter" in the filters. I sharpen that to say it keeps exactly one, its own. The disabled path, the skipping helper and the transformation-method handling are not affected.

A caller will notice one difference. With emoji enabled, getFilters and setEnabled(true) now remove EmojiFilter instances that belong to someone else. Previously they were left alone. Callers that install their own EmojiFilter on a view managed by this helper would lose it. That seems right, since two emoji filters on one view are never useful.

Tests should cover several cases. Enabling on [A, X] yields [A, E]. Enabling on [A, X, E] yields [A, E]. Enabling on [E, A] returns the identical array. Enabling on [A, B] yields [A, B, E]. Enabling on [E, A, E] yields [E, A]. Disabling still yields [A, B] from [A, E, B]. Each test should also check that the input array is left untouched.

@@ -1,5 +1,5 @@
 /*
- * Adds or removes emoji processing on a TextView by keeping an EmojiFilter in its input filters
+ * Adds or removes emoji processing on a TextView by keeping exactly one EmojiFilter, its own, in its input filters
  * and wrapping or unwrapping its transformation method. The public class forwards each call to a
  * delegate chosen once in the constructor. When emojiEnabled is false, DisabledEmojiHelper still
  * holds an EnabledEmojiHelper but forwards to it only while EmojiCompat is configured. Otherwise
@@ -61,21 +61,37 @@
         }
 
         /**
-         * Matches by identity, so only this helper's own emojiFilter counts as present. For
-         * example, two filters without it give a new array of length 3 with emojiFilter at index
-         * 2. The input array is not modified.
+         * Leaves exactly one EmojiFilter, this helper's own emojiFilter. Other EmojiFilter
+         * instances and extra copies of emojiFilter are dropped; emojiFilter keeps its first
+         * position, or is appended if missing. For example, [A, B] gives [A, B, emojiFilter] and
+         * [A, X, emojiFilter] with a foreign X gives [A, emojiFilter]. An array that already holds
+         * only emojiFilter is returned as is. The input array is not modified.
          */
         private InputFilter[] addEmojiFilter(InputFilter[] filters) {
+            SparseArray<InputFilter> emojiFilters = findEmojiFilters(filters);
+            if (emojiFilters.size() == 1 && emojiFilters.valueAt(0) == this.emojiFilter) {
+                return filters;
+            }
+            int ownIndex = -1;
+            for (int i = 0; i < emojiFilters.size(); i++) {
+                if (emojiFilters.valueAt(i) == this.emojiFilter) {
+                    ownIndex = emojiFilters.keyAt(i);
+                    break;
+                }
+            }
             int length = filters.length;
+            InputFilter[] newFilters = new InputFilter[(length - emojiFilters.size() + 1)];
+            int newFiltersSize = 0;
             for (int i = 0; i < length; i++) {
-                if (filters[i] == this.emojiFilter) {
-                    return filters;
-                }
-            }
-            InputFilter[] tmp = new InputFilter[(filters.length + 1)];
-            System.arraycopy(filters, 0, tmp, 0, length);
-            tmp[length] = this.emojiFilter;
-            return tmp;
+                if (i == ownIndex || emojiFilters.indexOfKey(i) < 0) {
+                    newFilters[newFiltersSize] = filters[i];
+                    newFiltersSize++;
+                }
+            }
+            if (ownIndex < 0) {
+                newFilters[newFiltersSize] = this.emojiFilter;
+            }
+            return newFilters;
         }
 
         /**
@@ -93,7 +109,7 @@
         }
 
         /**
-         * Unlike addEmojiFilter, drops every EmojiFilter instance and keeps the order of the rest.
+         * Drops every EmojiFilter instance, this helper's own included, and keeps the order of the rest.
          * For example, [A, E, B] finds index 1 and gives the new array [A, B]. If none is found,
          * the same array is returned.
          */
@@ -115,7 +131,7 @@
         }
 
         private SparseArray<InputFilter> findEmojiFilters(InputFilter[] filters) {
-            // Keys are positions in the array; only the keys are read later.
+            // Keys are positions in the array; values let addEmojiFilter tell its own filter apart.
             SparseArray<InputFilter> emojiFilters = new SparseArray<>(1);
             for (int i = 0; i < filters.length; i++) {
                 InputFilter filter = filters[i];
